The support staff table can only be read as a whole list or through a caller-written where clause. Screens that show one school's non-teaching staff, or that look someone up by CNIC or personal number, have to build SQL strings themselves and quote the values by hand. CNICs may also be stored with or without dashes, so an exact match can miss a record.

The table should offer these lookups directly, quoting values safely. The per-school list should keep the same by-name order as the full list. A blank or missing value should give an empty list or no match, not an error.

Right now the table helper has two read paths. `getAll` asks `DatabaseQuery.queryTable` for every row with the clause "1 ORDER BY name COLLATE NOCASE". `getPerson` hands a caller's whereClause straight to `DatabaseQuery.queryFirst`. The table stores `school_idFk`, `cnic` and `personal_no` in their own columns, so these lookups are clearly intended. Yet the only way to use those columns is for the caller to build the clause text. I know the database helper passes a whereClause through to `getPerson`, so any quoting or formatting rules live in callers and probably differ between them.

I want three lookups with fixed names: the staff of one school ordered by name, one member by CNIC, and one member by personal number. All of them use the same reader (`SupportStaffTables::read`) and the same two `DatabaseQuery` entry points the file already uses, so nothing about how rows are read or stored changes. Values are quoted with `DatabaseUtils.sqlEscapeString` from `android.database`. That package is already imported for `Cursor`, so it is only one new import, and a value with an apostrophe still produces valid SQL.

For the school list I want the same ordering as `getAll`, so I pull the " ORDER BY name COLLATE NOCASE" tail into a private constant that both methods use. `getAll` then builds "1" plus that constant. That is character for character the clause it passes today, so its results and order stay as they are for the database helper that calls it. I considered a general filter method that takes a column name and a value. But callers would then have to know the column constants, which are protected. Three methods named after what screens actually look for keep the column names inside the class.

CNIC needs one extra step. `insert` stores whatever `model.getCnic()` returns, so the column probably holds a mix of "35202-1234567-1" and "3520212345671". My lookup therefore strips dashes from the argument and compares it against REPLACE(cnic, '-', '') in SQL. Both spellings then match both stored forms, and nothing has to be rewritten in saved data. Personal numbers have no such convention in the code, so that lookup compares the trimmed value exactly.

Blank input needs a defined answer. `sqlEscapeString` fails on null, and an empty string would just search for empty columns, which is never what a caller means. A small private `isBlank` check covers null and whitespace-only strings. The list method then returns a new empty ArrayList, matching the raw `ArrayList` type `getAll` already returns, and the single lookups return null. That matches what `getPerson` gives when nothing is found, since `queryFirst` probably returns null for no row. The new methods trim their arguments before quoting, so a stray trailing space from a text field does not make a lookup miss.

Here are two examples. For `getAllForSchool("SCH-12")`, a caller today would have to call `getAll` and filter in Java, or write its own clause. The new method passes "school_idFk = 'SCH-12' ORDER BY name COLLATE NOCASE" to `queryTable`, so that school's staff come back by name. For `getByCnic("35202-1234567-1")`, a hand-written "cnic = '35202-1234567-1'" misses a row stored as "3520212345671". The new clause is "REPLACE(cnic, '-', '') = '3520212345671'", which finds the row in either form.

Nothing else has to change. `insert`, `upgrade`, `getCreateTableQuery`, the column list and `getPerson` stay as they are. `PersonTables` keeps calling `insert` as before, and the database helper's calls to `getAll`, `getPerson` and the upgrade path compile and behave the same. No stored format or column is touched, so no version bump is needed.

A test should pin down a few things. `getAll` still returns every row ordered case-insensitively by name. `getAllForSchool` returns only rows with the matching school_idFk, in the same order, and an empty list for null or "  ". `getByCnic` finds a row whether the stored value and the argument have dashes or not, and returns null for blank input. `getByPersonalNo` matches exactly after trimming. A personal number or school id containing an apostrophe should not break the query.

@@ -1,6 +1,7 @@
 package app.database.tables;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -40,6 +41,8 @@
             {COL_DATA, "TEXT"}
     };
 
+    private static final String ORDER_BY_NAME = " ORDER BY " + COL_NAME + " COLLATE NOCASE";
+
     public static String getCreateTableQuery() {
         return DatabaseQuery.createTableQuery(TABLE_NAME, COLUMNS);
     }
@@ -49,6 +52,10 @@
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion) {
         DatabaseQuery.upgradeTable(db, TABLE_NAME, COLUMNS);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static SupportStaff read(Cursor cursor) {
@@ -68,10 +75,47 @@
      * Every staff member, by name.
      */
     public static ArrayList getAll() {
-        return DatabaseQuery.queryTable(TABLE_NAME, "1 ORDER BY " + COL_NAME + " COLLATE NOCASE", SupportStaffTables::read);
+        return DatabaseQuery.queryTable(TABLE_NAME, "1" + ORDER_BY_NAME, SupportStaffTables::read);
     }
 
     public static SupportStaff getPerson(String whereClause) {
         return DatabaseQuery.queryFirst(TABLE_NAME, whereClause, SupportStaffTables::read);
     }
+
+    /**
+     * Staff of one school, by name. An empty list when no school is given.
+     */
+    public static ArrayList getAllForSchool(String schoolId) {
+        if (isBlank(schoolId)) {
+            return new ArrayList();
+        }
+        return DatabaseQuery.queryTable(TABLE_NAME,
+                COL_SCHOOL_ID_FK + " = " + DatabaseUtils.sqlEscapeString(schoolId.trim()) + ORDER_BY_NAME,
+                SupportStaffTables::read);
+    }
+
+    /**
+     * The staff member with the given CNIC, written with or without dashes; null if there is none.
+     */
+    public static SupportStaff getByCnic(String cnic) {
+        if (isBlank(cnic)) {
+            return null;
+        }
+        String digits = cnic.replace("-", "").trim();
+        return DatabaseQuery.queryFirst(TABLE_NAME,
+                "REPLACE(" + COL_CNIC + ", '-', '') = " + DatabaseUtils.sqlEscapeString(digits),
+                SupportStaffTables::read);
+    }
+
+    /**
+     * The staff member with the given personal number; null if there is none.
+     */
+    public static SupportStaff getByPersonalNo(String personalNo) {
+        if (isBlank(personalNo)) {
+            return null;
+        }
+        return DatabaseQuery.queryFirst(TABLE_NAME,
+                COL_PERSONAL_NO + " = " + DatabaseUtils.sqlEscapeString(personalNo.trim()),
+                SupportStaffTables::read);
+    }
 }
